In the search field, one Enter press should mean one search on the text as typed, but today it does not. The search runs on any Enter release, even if the key went down in another view or the release was cancelled. Key handling also leaves Enter to the default editing, so a field that accepts line breaks can gain one before the search reads it. The numeric keypad's Enter never searches.

While a search listener is set, either Enter key should search once per complete press in the field, and do nothing else there. Without a listener, Enter should behave as now.

The present `onKey` makes one decision. If the key code is `KEYCODE_ENTER`, the action is `ACTION_UP` and `listener` is set, it hides the soft keyboard and calls `onSearchClick`. Whatever happens, it then returns false. The comment on the condition says this makes one Enter press run the search once rather than on both down and up. That holds for a plain press, but the code looks only at the release and knows nothing about the press that belongs to it.

The first consequence is the orphan release. Suppose Enter goes down in some other view, and that view moves the focus to this field on the down event. The release then arrives here with `KEYCODE_ENTER` and `ACTION_UP`, which is all the condition asks for. The field hides the keyboard and starts a search that the user never requested, perhaps with an empty query.

The second consequence concerns cancelled releases. Android can deliver an `ACTION_UP` event that carries the cancelled flag, which means that the press should not trigger its action. The present condition never asks for that flag, so a cancelled release searches just like a normal one.

The third consequence comes from the unconditional `return false`. The down event of Enter always passes on to the default `EditText` handling. If the field is not configured as single-line, that handling inserts a line break, and it does so before the release reaches `onKey`. The listener is therefore called when the text has already changed. If the field is single-line there is no line break, but the default handling of the release can still move the focus to another view after the search has been started.

A concrete case makes this clear. Take a field that accepts line breaks, contains "295" and has a listener set, and let the user press and release a hardware Enter key. Under the present lines, the down event returns false and the text becomes "295" followed by a newline. The up event then calls `onSearchClick`, and a listener that reads the text gets four characters instead of three. Under the new lines, the down event sets `pressedEnterKey` to `KEYCODE_ENTER` and returns true, so the text stays "295". The up event matches, calls `onSearchClick` once and also returns true.

The second example is the orphan release: the field receives only `ACTION_UP` for `KEYCODE_ENTER`, with no earlier down event. Today this gives one call to `onSearchClick`. With the new lines, `pressedEnterKey` is still `KEYCODE_UNKNOWN`, so `finishEnterPress` returns false and no call is made. The event is still consumed, because letting the default handling see half a press could move the focus on again.

I considered running the search on the down event instead, since that would remove the need for any state. However, it would change when the search fires. It would also leave a release behind that goes to whatever view has the focus after the search, which is the same orphan problem handed to somebody else. Keeping the search on the release and remembering the press is closer to what the code does today.

For the memory I prefer the key code to a plain boolean, because two keys now count as Enter. If the user holds the main Enter and also presses the keypad's Enter, the later press replaces the earlier one. Only the release of the later key then searches, so overlapping presses give one search. I also considered comparing `downTime` between the two events, but some input methods build the two events of a press separately, and I do not want to rely on them giving both the same down time.

The keypad key belongs to the same problem. `KEYCODE_NUMPAD_ENTER` fails the present comparison, so it never searches and simply goes to the default handling. If I consumed only the main Enter key, the keypad would remain a way to put a line break into the query. A small `isEnterKey` check covers both keys for the press and for the release.

A held key needs care. Auto-repeat sends further down events with a `repeatCount` above 0, and today each of them reaches the default handling. I arm the press only when `repeatCount` is 0, so a key that was already held when the focus arrived cannot become a valid press halfway through. The repeats are still consumed, which means that a long hold adds no line breaks and ends in one search.

The remembered press must also end when its release can no longer arrive here. If the view loses focus, or its window does because a dialog opens, the release goes elsewhere and `pressedEnterKey` would stay set. A later orphan release would then match it. For this reason `onFocusChanged` and `onWindowFocusChanged` both reset it on loss, after calling super so that the normal focus behaviour is kept. `finishEnterPress` clears the field before the listener is called, so a listener that opens a new screen leaves no stale state behind.

All of this applies only while a search listener is set. Without one, `onKey` returns false for every key, exactly as the present lines do, and the keyboard stays open as it does now. This matters because `SearchActivity` implements `OnForkClickListener` and `OnTextChangeListener`, and it may well not use the search callback at all. None of the listener interfaces or setters changes its signature. The order of hiding the keyboard first and calling the listener second stays too, and so do the `isActive` check and the window token.

One side effect deserves a check. Code that attaches its own editor action listener to this field and also sets a search listener may no longer get hardware Enter through that route, since the event is consumed earlier. I think such a combination is unlikely, but callers should be checked for it. The header comment and the short comments on the interface and the setter state the new rule, so the consumption does not come as a surprise. A soft keyboard that commits a newline as text rather than as a key event bypasses `onKey` both today and afterwards, so I make no claim about that case.

Tests should send key events directly to the field with a counting listener. A down and up pair should give one call and unchanged text, for each of the two Enter keys. A lone release, a cancelled release, and a release after the focus was lost and regained should give no call. A down event, several repeats and one release should give one call. Finally, with no listener set, `onKey` should return false for both Enter events, and so it should for a letter key when a listener is set.

@@ -2,8 +2,10 @@
  * A search input field built on AppCompatEditText that listens to its own key presses and edits,
  * because init registers it as its own key listener and text watcher. Construction saves the
  * initial left compound drawable and sets a smaller hint. Each edit puts back only that left
- * drawable and passes the Editable to the OnTextChangeListener. Releasing Enter hides the soft
- * keyboard and calls the OnSearchClickListener, and a click calls the OnForkClickListener.
+ * drawable and passes the Editable to the OnTextChangeListener. While an OnSearchClickListener is
+ * set, Enter belongs to the search: a press that starts and ends in this field hides the soft
+ * keyboard and calls that listener once, and no Enter key event reaches the default EditText
+ * handling. A click calls the OnForkClickListener.
  */
 package com.cymezo.idPhotoVerify.view
 
@@ -34,6 +36,12 @@
     private var onForkClickListener: OnForkClickListener? = null
     private var rect: Rect? = null
 
+    /**
+     * Key code of the Enter key whose press began in this field and is not released yet, or
+     * KEYCODE_UNKNOWN when there is none. Only a matching release runs the search.
+     */
+    private var pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+
 
     /**
      * Holds what compoundDrawables returns, in the order left, top, right, bottom.
@@ -93,29 +101,79 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            // The release of a key that is still held goes to another view, so forget the press.
+            pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            // The view can keep its focus while a dialog takes the window focus and the release.
+            pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key release counts, so one Enter press runs the search once rather than on both
-        // down and up.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            if (listener != null) {
-                // 关闭软键盘
-                val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                if (inputMethodManager.isActive) {
-                    inputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+        val searchListener = listener
+        // Other keys, and Enter while nobody listens for searches, stay unconsumed, so the default
+        // EditText handling runs for them.
+        if (searchListener == null || !isEnterKey(keyCode)) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeats have a count above 0 and start no press, so a key that was already
+                // held when the focus arrived here does not search on release.
+                if (event.repeatCount == 0) {
+                    pressedEnterKey = keyCode
                 }
-
-                listener!!.onSearchClick(v)
             }
-        }
-        // Returning false leaves the key unconsumed, so the default EditText handling still runs
-        // afterwards.
-        return false
+            KeyEvent.ACTION_UP -> {
+                if (finishEnterPress(keyCode, event)) {
+                    hideSoftInput(v)
+                    searchListener.onSearchClick(v)
+                }
+            }
+        }
+        // Consumed on down and up alike, so the default handling neither inserts a line break
+        // before the search nor moves the focus after it.
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Ends the press that the released key began and tells whether it counts as a search. It does
+     * not if the press began elsewhere or the system cancelled it.
+     */
+    private fun finishEnterPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != pressedEnterKey) {
+            return false
+        }
+        pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN
+        return !event.isCanceled
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private fun hideSoftInput(v: View) {
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,6 +189,9 @@
     }
 
 
+    /**
+     * Called once for each complete Enter press in the field, after the soft keyboard is hidden.
+     */
     interface OnSearchClickListener {
         fun onSearchClick(view: View)
     }
@@ -143,6 +204,9 @@
         this.onForkClickListener = listener
     }
 
+    /**
+     * Once a listener is set, Enter key events are consumed here and no longer edit the text.
+     */
     fun setOnSearchClickListener(listener: OnSearchClickListener) {
         this.listener = listener
     }
